The picker tests check each picker only once. They check one pick, one build and, for templates, one preview per type. Users often pick the same item again, go back to an earlier type, or reapply a pick to a view that already shows one, and none of that is tested. A picker that stops handing over on a second tap, or that rebuilds a type's list differently on return, would still pass. The same goes for a view that draws wrongly once a mask or frame is set twice.

The tests should pin down that each of these repeated steps gives the same result as the first. The template picker should also have every preview cell checked, not just the first one.

All four tests follow the same shape. They create a picker, wait for its lists, tap once, read the newest pick with lastPick, and feed that pick into a view that is drawn once and probed at a few pixels. Each test therefore describes a single pass through the picker. The code paths most likely to hold stale state are the ones that run on the second pass: a list refilled after switching type, a row reused for another item, a frame or mask set onto a view that already has one. Of them, only a reused row's icon and the structure of a frame set twice are checked.

The template test looks at `grid.getChildAt(0)` only, once for each type. It checks that the first type's first preview has 2 cells and the second type's first preview has 4. The test name promises that each type's templates are previewed. Yet a grid cell whose preview is missing, or is not a MyCollageLayout at all, would go unnoticed in every position but 0. I want a helper that walks every cell of the grid. For each cell it should assert that the cell's `R.id.main` child holds a MyCollageLayout with at least one frame, then return the frame counts in grid order. The existing checks stay as checks on element 0 of that array: 2 for the first type and 4 for the second.

With those arrays available, a round trip is cheap. The test taps back to type 0 and waits for the grid to drop from 3 children to 2. Because the count changes, the wait cannot pass on the old contents. It then asserts that the preview counts equal the array saved on the first visit. It then goes to type 1 again, waits for 3 children, and compares with the second array. For the pick itself, the present `lastPick(0)` only waits until anything at all has been picked. If the type taps also hand over a pick, which is probably not the case but is not ruled out, an earlier pick could be read in place of the one the grid tap produced. Taking `picked.size()` just before each tap and passing it to lastPick makes every check wait for that tap's own pick. Under the new lines, tapping cell 2 of the second type gives id 16 three times: the first tap, an immediate repeat, and a tap after the round trip.

In the shaped-layout test, one landscape style is tapped and has id 1. The test waits until the large image is saved, builds a 400 by 300 MyMagicLayout, fills its two MyCollageView cells with blue, and applies the mask. It then reads blue at x 100 and 300 and #34D399 at x 200, all on row 150. Two repeated steps go unchecked. The first is tapping the same style again. After the large file exists, the second tap has to hand over the same style rather than skip or fail. The test should check id 1 and the same `getFileNameLarger()` value. The second is changing the photos after the mask is on. Refilling both cells with red must show red in the holes at x 100 and 300 while x 200 keeps the mask colour. Applying the same mask a second time should then change nothing. That last check wants a whole-picture comparison rather than three probes, because a doubled mask layer could shift pixels I do not probe.

That is why I add a pixel-exact comparison helper next to `shot`. It asserts equal width and height, then reads both bitmaps with `getPixels` into int arrays and compares them. It reports the first differing pixel as x,y in the assertion message. I prefer this to a loop of `getPixel` calls because one bulk read per bitmap is cheaper for a 400 by 400 picture. The helper uses only Bitmap methods and JUnit's assertEquals, both already in use here. The comparison is exact with no tolerance, since both pictures come from the same native renderer with the same inputs.

In the frame-art test the frame is tapped three times. Only the first tap's pick is read, and the other two taps exist to raise the download count to 2 on the server. Each of those two taps should also hand over frame 3. A loop records `picked.size()` before each tap and asserts the id from lastPick. The comment that explains the download counting stays, extended by one clause. The later server poll for `"down":2` is untouched, so the download counting is checked exactly as before.

The same test calls `art.setFrame(activity, frame)` a second time. It then only checks that the child count and the rotate handle's width are unchanged. Those are structural checks. The view could still keep the right number of children and draw the photo under the frame, or lose it. After the second setFrame I let layout run with `waitFor(() -> true)`, the same idiom the magic-layout test uses. I draw the page again and repeat the two probes at the art's centre and at 1/14 of its height. They should read blue and #34D399, as on the first draw.

The stacking check at the end of that test is weaker than its comment. The comment says high stays at index 2, above low at 1 and the frame at 0, but only `assertSame(high, page.getChildAt(2))` is checked. I add the two missing asserts for low at 1 and art at 0. Then I deactivate and reactivate the frame and check all three positions again. A bring-to-front call that only fires on a second activation would otherwise slip through.

In the picture-style test, tapping the single listed style again must again hand over id 2. I name the counter `again` because `before` is already taken in that test by the list of share names. At the end, after the save and upload checks, I build a second SSLayoutArt from the same picked layout. This checks that the picked layout is not used up by the first build. I remove the first page from root so the new 400 by 400 page gets its full size in root's LinearLayout. I wait for width 400, compare its picture with `out` pixel for pixel, and check that its sticker is again drawn at about 15 degrees.

One risk is that SSLayoutArt might adopt objects from `layout.mListView` as its own children. A second build would then fail on views that already have a parent. I think this is probably not so, since the layout comes from a data class whose items answer `getImage()`. If it does happen, the failure is exactly the problem this test is meant to expose.

Another point to watch is timing around repeated taps in the shaped-layout test. The re-tap happens after the large file already exists, so the picker should find it and not save again while getLargeBitmap reads it. If the picker did rewrite the file at that moment, the mask applied later could be read half-written. That would show up as a pixel failure, which again points at real behaviour.

No existing check is dropped or loosened. The first-preview counts, ids 16, 1, 3 and 2, the pixel probes, the download poll, the row icons and the share checks all keep their values. lastPick keeps its signature, and the new helpers are static and private in use, so nothing else in the program is affected.

@@ -79,6 +79,22 @@
 		return bm;
 	}
 
+	/**
+	 * Asserts that two bitmaps have the same size and match pixel for pixel, naming the first pixel
+	 * that differs.
+	 */
+	static void assertSamePixels(Bitmap expected, Bitmap actual) {
+		int w = expected.getWidth(), h = expected.getHeight();
+		assertEquals(w, actual.getWidth());
+		assertEquals(h, actual.getHeight());
+		int[] a = new int[w * h], b = new int[w * h];
+		expected.getPixels(a, 0, w, 0, 0, w, h);
+		actual.getPixels(b, 0, w, 0, 0, w, h);
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i])
+				assertEquals("pixel " + (i % w) + "," + (i / w), a[i], b[i]);
+	}
+
 	/** The first sticker below the view that is not a frame. */
 	static SSView sticker(View v) {
 		// getClass() equality rather than instanceof, so subclasses of SSView are searched into
@@ -108,6 +124,21 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.imgIconDown)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Frame count of the MyCollageLayout previewing each cell of the grid, in grid order; every
+	 * cell must hold such a preview with at least one frame.
+	 */
+	static int[] previewFrames(GridView grid) {
+		int[] frames = new int[grid.getChildCount()];
+		for (int i = 0; i < frames.length; i++) {
+			RelativeLayout preview = (RelativeLayout) grid.getChildAt(i).findViewById(R.id.main);
+			assertTrue("cell " + i, preview.getChildAt(0) instanceof MyCollageLayout);
+			frames[i] = ((MyCollageLayout) preview.getChildAt(0)).getCountFrame();
+			assertTrue("cell " + i, frames[i] > 0);
+		}
+		return frames;
+	}
+
 	@Test
 	public void templatePickerPreviewsEachTypesTemplatesAndHandsOverThePick() throws Exception {
 		FrameLayout parent = container();
@@ -116,17 +147,33 @@
 		GridView grid = (GridView) parent.findViewById(R.id.gridview_tic_list);
 		// The grid holds the first type's two templates once the types are shown.
 		waitFor(() -> types.getChildCount() == 2 && grid.getChildCount() == 2);
-		RelativeLayout preview = (RelativeLayout) grid.getChildAt(0).findViewById(R.id.main);
 		// Each grid cell previews its template as a MyCollageLayout: the first type's first
 		// template has two cells, the second type's has four.
-		assertEquals(2, ((MyCollageLayout) preview.getChildAt(0)).getCountFrame());
+		int[] firstType = previewFrames(grid);
+		assertEquals(2, firstType[0]);
 		tap(types, 1);
 		waitFor(() -> grid.getChildCount() == 3);
-		preview = (RelativeLayout) grid.getChildAt(0).findViewById(R.id.main);
-		assertEquals(4, ((MyCollageLayout) preview.getChildAt(0)).getCountFrame());
-		// The third template of the second type has id 16.
+		int[] secondType = previewFrames(grid);
+		assertEquals(4, secondType[0]);
+		// The third template of the second type has id 16, and picking it again hands it over
+		// again.
+		int before = picked.size();
 		tap(grid, 2);
-		assertEquals(16, ((SVLayouts) lastPick(0)).id);
+		assertEquals(16, ((SVLayouts) lastPick(before)).id);
+		before = picked.size();
+		tap(grid, 2);
+		assertEquals(16, ((SVLayouts) lastPick(before)).id);
+		// Going back to the first type lists and previews its templates as before; returning to
+		// the second type does the same, and its third template is still id 16.
+		tap(types, 0);
+		waitFor(() -> grid.getChildCount() == 2);
+		assertTrue(Arrays.equals(firstType, previewFrames(grid)));
+		tap(types, 1);
+		waitFor(() -> grid.getChildCount() == 3);
+		assertTrue(Arrays.equals(secondType, previewFrames(grid)));
+		before = picked.size();
+		tap(grid, 2);
+		assertEquals(16, ((SVLayouts) lastPick(before)).id);
 	}
 
 	@Test
@@ -151,6 +198,13 @@
 		// The picker saves the large image after handing over the style, so the test waits for the
 		// file.
 		waitFor(() -> SDCardSave.CheckFileSdcard(activity.getString(R.string.saveDownload), style.getFileNameLarger()));
+		// Picking the same style again, now that its large image is stored, hands over the same
+		// style and large image name.
+		int again = picked.size();
+		tap(landscape, 0);
+		SVLayoutStyles repicked = (SVLayoutStyles) lastPick(again);
+		assertEquals(1, repicked.getId());
+		assertEquals(style.getFileNameLarger(), repicked.getFileNameLarger());
 
 		// A 400x300 magic layout; its two MyCollageView children are filled with blue.
 		MyMagicLayout magic = new MyMagicLayout(activity, style, 0, 0, 400, 300, 1f);
@@ -172,6 +226,19 @@
 		assertEquals(Color.BLUE, out.getPixel(100, 150));
 		assertEquals(Color.BLUE, out.getPixel(300, 150));
 		assertEquals(Color.parseColor("#34D399"), out.getPixel(200, 150));
+		// New photos set after the mask show through the same holes, and the mask stays over them.
+		for (int i = 0; i < magic.getChildCount(); i++)
+			if (magic.getChildAt(i) instanceof MyCollageView)
+				((MyCollageView) magic.getChildAt(i)).setImageView(photo(200, 300, Color.RED));
+		waitFor(() -> true);
+		Bitmap red = shot(magic, 400, 300);
+		assertEquals(Color.RED, red.getPixel(100, 150));
+		assertEquals(Color.RED, red.getPixel(300, 150));
+		assertEquals(Color.parseColor("#34D399"), red.getPixel(200, 150));
+		// Applying the same mask a second time draws the same picture as applying it once.
+		magic.setImageMaskView(style.getLargeBitmap(activity, style.getFileNameLarger()));
+		waitFor(() -> true);
+		assertSamePixels(red, shot(magic, 400, 300));
 	}
 
 	@Test
@@ -187,9 +254,13 @@
 		SVLayoutStyles frame = (SVLayoutStyles) lastPick(0);
 		// The single frame of the second type has id 3.
 		assertEquals(3, frame.getId());
-		// picked twice more, the frame's downloads are counted in the list served afterwards
-		tap(frames, 0);
-		tap(frames, 0);
+		// picked twice more, the frame's downloads are counted in the list served afterwards; each
+		// of those picks hands over the same frame
+		for (int i = 0; i < 2; i++) {
+			int before = picked.size();
+			tap(frames, 0);
+			assertEquals(3, ((SVLayoutStyles) lastPick(before)).getId());
+		}
 		// The server's list for type 2 is polled until this frame's download count reads 2.
 		URL list = new URL(ContentServer.base() + "/ssphoto.ashx?action=SSFRAMESART&typeid=2");
 		waitFor(() -> {
@@ -224,6 +295,11 @@
 		art.setFrame(activity, frame);
 		assertEquals(views, art.getChildCount());
 		assertEquals(icon, art.imgRotate.getLayoutParams().width);
+		// and it still draws the photo in its hole with the frame's colour near the top
+		waitFor(() -> true);
+		Bitmap again = shot(page, 400, 400);
+		assertEquals(Color.BLUE, again.getPixel(art.getWidth() / 2, art.getHeight() / 2));
+		assertEquals(Color.parseColor("#34D399"), again.getPixel(art.getWidth() / 2, art.getHeight() / 14));
 		SSViewSticker low = new SSViewSticker(activity, 0, 0, photo(50, 50, Color.RED));
 		SSViewSticker high = new SSViewSticker(activity, 0, 0, photo(50, 50, Color.RED));
 		page.addView(low);
@@ -231,6 +307,14 @@
 		// Activating the frame must not raise it above stickers added later: high stays at index
 		// 2, above low at 1 and the frame at 0.
 		art.setActiveView(true);
+		assertSame(high, page.getChildAt(2));
+		assertSame(low, page.getChildAt(1));
+		assertSame(art, page.getChildAt(0));
+		// Deactivating and activating it again leaves the order as it is.
+		art.setActiveView(false);
+		art.setActiveView(true);
+		assertSame(art, page.getChildAt(0));
+		assertSame(low, page.getChildAt(1));
 		assertSame(high, page.getChildAt(2));
 	}
 
@@ -247,6 +331,10 @@
 		assertEquals(2, layout.id);
 		// The picked layout's first view already carries a loaded image.
 		assertNotNull(layout.mListView.get(0).getImage());
+		// Picking it again hands over the same picture style.
+		int again = picked.size();
+		tap(list, 0);
+		assertEquals(2, ((SVPicStylesLayout) lastPick(again)).id);
 
 		FrameLayout page = new FrameLayout(activity);
 		root.addView(page, new android.widget.LinearLayout.LayoutParams(400, 400));
@@ -280,5 +368,16 @@
 		}
 		assertTrue(art.shareLayoutToServer(upload));
 		assertTrue(Files.exists(new File(shares, "style.png").toPath()));
+
+		// The same picked layout builds a second time into an art that draws the same picture,
+		// sticker angle included.
+		root.removeView(page);
+		FrameLayout second = new FrameLayout(activity);
+		root.addView(second, new android.widget.LinearLayout.LayoutParams(400, 400));
+		SSLayoutArt rebuilt = new SSLayoutArt(activity, layout, 0, 0, 400, 400);
+		second.addView(rebuilt);
+		waitFor(() -> rebuilt.getWidth() == 400);
+		assertSamePixels(out, shot(rebuilt, 400, 400));
+		assertEquals(15, CardMakerTestBase.drawnAngle(sticker(rebuilt)), 0.5);
 	}
 }
